The errors raised for bad n-gram input are misleading or missing. Stripping a token from a one-token n-gram says the number must be greater than 2, though two tokens are accepted, and never shows the string. Stripping from null fails with a bare NullPointerException. Splitting a null or empty n-gram complains about "str", which is not its argument. Extracting with a window below 1 quietly returns empty strings.

Each of these should fail with an IllegalArgumentException that states the real rule, with the offending value where there is one. An empty string passed to either strip operation should be reported as empty. Results for valid input must not change.

The two strip methods share the same defect. Both split the string, compare the token count with 2 using a strict less-than, and then throw "ngram number must be greater than 2." The check is right, because a bigram can lose a token and still be an n-gram, but the text describes a different rule. Someone reading it would conclude that "1 2" is rejected, when in fact stripHeadGram("1 2") returns "2" and stripLastToken("1 2") returns "1". The wording has to change, and the condition has to stay.

The message also leaves out the input. These helpers serve the back-off smoothing, where n-gram strings come out of counted text, so a failure probably surfaces far from the token that caused it. For stripHeadGram("1") the present text is the fixed sentence above. I want it to read: ngram must have at least 2 tokens, but "1" has 1. The quotes matter, since a string such as "1 " also splits to one token, the trailing empty piece being dropped, and the stray space would otherwise be invisible.

Null is the next gap. Both strip methods call split on the argument straight away, so null gives a NullPointerException with no word about n-grams, while splitNgrams already turns null or empty into an IllegalArgumentException. I bring the strip methods in line with that. Empty strings already fail there, because splitting "" yields a single empty token, but they fail with the token-count sentence. "ngram is null or empty." is the more direct answer, and the exception type for that case stays as it is.

Since both strip methods need exactly the same two checks and then the same token array, I put them in one private helper, splitForStrip, that returns the tokens. Reusing splitNgrams instead is tempting, but it would still leave the count check written out twice, and it returns a list where both methods work with an array. The helper also gets rid of the second split that stripLastToken does only to read a length it already has in tokens.

In splitNgrams the only problem is the name in the text: it says "str" while the parameter is ngram. I correct that word and nothing else, so the condition and the exception type are untouched, and the strip methods and splitNgrams then report a null or empty n-gram in the same words.

The window size in extract is the one case where nothing fails at all. The loop runs while start is below tokens.size() - ngram + 1, so for [a, b, c] and a window of 0 the bound is 4, each joined range is empty, and the caller gets four empty strings. A window of -1 gives five. Those are not n-grams, and they would be counted or looked up as if they were. With the guard in front, a window of 0 throws "ngram must be at least 1, but is 0." A window larger than the list is different: it correctly means there are no such n-grams, so it keeps returning an empty list. I move the explanation of that behaviour into the method's Javadoc, next to the new rule.

This guard is the only part that turns a returned value into an exception, so it deserves a look at the caller. The language model passes a loop variable as the window size; it probably starts at 1, but that still has to be checked. The strip callers are safe as long as they get by today, because every string that now throws already threw before, null included.

Tests should pin the boundaries. For stripping, that means "1 2 3" giving "2 3" and "1 2", a bigram still succeeding, "1" failing with the string and its count in the message, and null and "" both failing as null or empty. For extract, windows 1 and 2 on [a, b, c] keep their results, window 4 gives an empty list, and 0 and -1 throw with the value named.

@@ -22,10 +22,19 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every run of ngram consecutive tokens, in order, as n-gram strings. The window stops at
+     * the end of the list, so [a, b, c] with ngram 2 gives "a b" and "b c"; a list with fewer
+     * tokens than ngram gives an empty list.
+     *
+     * @throws IllegalArgumentException if ngram is less than 1
+     */
     public static List<String> extract(List<String> tokens, int ngram) {
+        if (ngram < 1) {
+            throw new IllegalArgumentException("ngram must be at least 1, but is " + ngram + ".");
+        }
+
         List<String> results = new ArrayList<>();
-        // The window stops at the end of the list, so [a, b, c] with ngram 2 gives "a b" and "b
-        // c"; a list with fewer tokens than ngram gives an empty list.
         for (int start = 0; start < tokens.size() - ngram + 1; ++start) {
             results.add(joinTokens(tokens, start, start + ngram));
         }
@@ -46,29 +55,45 @@
 
     public static List<String> splitNgrams(String ngram) {
         if (ngram == null || ngram.isEmpty()) {
-            throw new IllegalArgumentException("str is null or empty.");
+            throw new IllegalArgumentException("ngram is null or empty.");
         }
 
         return new ArrayList<>(Arrays.asList(ngram.split(Constant.WORD_SEPARATOR)));
     }
 
-    // strip the first token: 1 2 3 => 2 3
-    public static String stripHeadGram(String ngram) {
+    // split an ngram that is about to lose one token, so it must have at least two
+    private static String[] splitForStrip(String ngram) {
+        if (ngram == null || ngram.isEmpty()) {
+            throw new IllegalArgumentException("ngram is null or empty.");
+        }
+
         String[] tokens = ngram.split(Constant.WORD_SEPARATOR);
         if (tokens.length < 2) {
-            throw new IllegalArgumentException("ngram number must be greater than 2.");
+            throw new IllegalArgumentException("ngram must have at least 2 tokens, but \"" + ngram
+                    + "\" has " + tokens.length + ".");
         }
+        return tokens;
+    }
+
+    /**
+     * Strips the first token: 1 2 3 => 2 3
+     *
+     * @throws IllegalArgumentException if ngram is null, empty or has fewer than two tokens
+     */
+    public static String stripHeadGram(String ngram) {
+        String[] tokens = splitForStrip(ngram);
         // Cuts off the first token and its separator by their combined length; a string with fewer
         // than two tokens throws.
         return ngram.substring((tokens[0] + Constant.WORD_SEPARATOR).length());
     }
 
-    // strip the last token: 1 2 3 => 1 2
+    /**
+     * Strips the last token: 1 2 3 => 1 2
+     *
+     * @throws IllegalArgumentException if ngram is null, empty or has fewer than two tokens
+     */
     public static String stripLastToken(String ngram) {
-        String[] tokens = ngram.split(Constant.WORD_SEPARATOR);
-        if (ngram.split(Constant.WORD_SEPARATOR).length < 2) {
-            throw new IllegalArgumentException("ngram number must be greater than 2.");
-        }
+        String[] tokens = splitForStrip(ngram);
         String tail = Constant.WORD_SEPARATOR + tokens[tokens.length - 1];
         // Cuts the separator and the last token off the end: for "1 2 3" the tail is " 3", of
         // length 2, which leaves "1 2".
